A show name always prefers the real name: real name, then nickname, then uid. Screens that address people by nickname cannot ask for the opposite. The nickname lookup is no substitute, because it gives an empty string when the nickname is blank, even if a real name or uid could be shown.

Let callers ask for a show name that prefers the nickname and still falls back to the real name and then the uid. It should work for the current user and for a given user id, long or text, with the same length limit. Existing lookups must keep their results.

The show name lookup fixes its preference in code. Inside the mapper it reads `getRealName()`, moves to `getNickName()` only if that is empty, and ends at the uid. Nothing in the signature lets a caller influence this, since it takes only an id and a `fitLength`. A screen that wants "Tom" for a user whose real name is "Alexander" cannot get it from this method.

The nearest alternative today is `getUserNickName`, but it answers a different question. Its mapper returns the nickname if there is one and `""` otherwise, so a user without a nickname comes out blank. To build a proper label from it, a caller would subscribe to the nickname, test for an empty string, then subscribe to the show name. That means two lookups for one label, with the fallback rule copied into each screen.

The cause is that the three name mappers are really the same operation with different lists. Each takes the `RunFuture`, checks for a null `User`, tries one or more properties, shortens the first non-empty one and otherwise returns a substitute. Nickname tries one property, real name tries one, and show name tries three. Because each list is written out as control flow, a new order would need a fourth copy of the same mapper.

So I turn the list into data. A private enum `NamePart` has `REAL_NAME`, `NICK_NAME` and `UID`, each knowing how to read its text from a `User`. A private `queryUserName` walks the parts in the order given and returns the first non-empty text after `fitUserName`. If there is no user, or no part has text, it returns the substitute passed in. The nickname and real name lookups then become one line each, with `""` as the substitute.

For callers I expose a smaller choice, `ShowNameOrder`, with `REAL_NAME_FIRST` and `NICK_NAME_FIRST`. I considered accepting the parts directly as public varargs, but that would permit an empty list or one that leaves out the uid, and the result would then depend on the substitute in ways a screen author might not expect. Two named orders that both end with `UID` keep the promise that a fetched user always has something to show.

A boolean parameter would be shorter still. I decide against it because a call such as `getUserShowName(id, 8, true)` says nothing to the reader, and a further order would force the signature to change. An enum constant reads plainly at the call site and can gain a sibling later without disturbing existing callers.

Take a user with uid 12345, real name "Alexander" and nickname "Tom", with a `fitLength` of 4. The present show name mapper picks "Alexander", which is longer than 4, and gives "Alex...". With `NICK_NAME_FIRST` the walk begins at the nickname, finds "Tom", and returns it whole because 3 is not greater than 4. With `REAL_NAME_FIRST` the walk begins at the real name and still gives "Alex...".

Now let the same user have an empty nickname. `getUserNickName` gives `""` today and must keep doing so, because its only part is `NICK_NAME` and its substitute is the empty string. The nickname-first show name moves on to the real name and gives "Alex...". If both names are empty, both orders reach the uid and give "1234...", since the text "12345" has five characters and the limit is 4.

A missing user needs separate care. The show name mapper then falls back to the requested id, not to a uid read from a `User`, so id 12345 with a `fitLength` of 3 becomes "123...". I keep that by passing `userId + ""` as the substitute for both orders. An id of 0 with no user therefore still shows as "0", as it does now; changing that label is a separate question and nobody asks for it here.

Sharing one mapper brings one small difference inside. The nickname and real name mappers return `""` directly today, while the new path sends the substitute through `fitUserName` as well. The result is the same, because an empty string has length 0 and can never exceed a positive `fitLength`. However, the comment in `fitUserName` says callers only pass non-empty names or id text, which stops being true, so I correct it along with this.

Existing entry points keep their signatures. The two-argument show name method passes `REAL_NAME_FIRST` on, and the new methods carry a third parameter, or a second one for the current user, so overload resolution for present calls is not affected. The discussion screens call `getCurrentUserShowName()` with no arguments, and they should go on receiving the real name when there is one. Moving any of them to the nickname is a product decision for those screens.

Threading does not move either. Each mapper applies `subscribeOn(Schedulers.io())` to the result of `getUserInfo` before mapping, and `queryUserName` does the same in the same place. Parts are read lazily, one after another, so a user with a real name is still never asked for a nickname under the default order. An order of null fails at the call itself, when its parts are read, which I find acceptable for a programming mistake.

I add the order only to the variants that take a `fitLength`: the current user, a long id and a text id. A caller who wants no shortening passes -1, which fails the `fitLength > 0` test and leaves the name whole. Doubling these with variants without a length would add three more methods for little gain. The text id variant goes through `fmtUserId` like its neighbour, so both treat the same text alike.

Tests should pin the orders against a stubbed user. With both names present, each order picks its own first choice; with one name empty, both orders agree on the other; with both empty, the uid appears. A null user should give the requested id under either order, shortened if the limit demands it. I would also check that `getUserNickName` and `getUserRealName` still give `""` when their own name is empty while the other is set, because that is the result a shared mapper could most easily break.

@@ -3,7 +3,8 @@
  * each emit a single value and then complete. User ids come in as long or String. String ids are
  * parsed by fmtUserId, and empty or unparsable text becomes 0. An id of 0 skips the service call.
  * Name lookups go through getUserInfo, which wraps the fetched User in a RunFuture that may hold
- * null, then map it to a name that fitUserName can shorten. The avatar and user-info fetches catch
+ * null, then map it to the first non-empty name part asked for, which fitUserName can shorten. A
+ * show name can prefer either the real name or the nickname. The avatar and user-info fetches catch
  * any Throwable, print it, and emit an empty or null result instead of an error.
  */
 package com.nd.sdp.spanner.proj.helper;
@@ -50,6 +51,52 @@
      */
     private static final String NAME_OMIT = "...";
 
+    /**
+     * Order in which a show name is looked for. Both orders end with the uid, so a fetched user
+     * always has a show name.
+     */
+    public enum ShowNameOrder {
+
+        REAL_NAME_FIRST(NamePart.REAL_NAME, NamePart.NICK_NAME, NamePart.UID),
+        NICK_NAME_FIRST(NamePart.NICK_NAME, NamePart.REAL_NAME, NamePart.UID);
+
+        private final NamePart[] parts;
+
+        ShowNameOrder(NamePart... parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * A piece of a User that can serve as a name. The real name and nickname may be null or empty.
+     */
+    private enum NamePart {
+
+        REAL_NAME {
+            @Override
+            String of(User user) {
+                return user.getRealName();
+            }
+        },
+
+        NICK_NAME {
+            @Override
+            String of(User user) {
+                return user.getNickName();
+            }
+        },
+
+        UID {
+            @Override
+            String of(User user) {
+                // Concatenating with "" never gives an empty string.
+                return user.getUid() + "";
+            }
+        };
+
+        abstract String of(User user);
+    }
+
     public static boolean isGuest() {
         return UCManager.getInstance().isGuest();
     }
@@ -143,6 +190,10 @@
 
     public static Observable<String> getCurrentUserShowName(int fitLength) {
         return getUserShowName(getCurrentUserId(), fitLength);
+    }
+
+    public static Observable<String> getCurrentUserShowName(int fitLength, ShowNameOrder order) {
+        return getUserShowName(getCurrentUserId(), fitLength, order);
     }
 
     public static Observable<String> getUserAvatar(long userId, int size) {
@@ -179,17 +230,7 @@
      * io scheduler, and a missing user or empty nickname gives "".
      */
     public static Observable<String> getUserNickName(long userId, int fitLength) {
-        return getUserInfo(userId)
-                .subscribeOn(Schedulers.io())
-                .map(future -> {
-
-                    User user = future.getResult();
-                    String nickName = null;
-                    boolean hasUser = user != null
-                            && !TextUtils.isEmpty(nickName = user.getNickName());
-
-                    return hasUser ? fitUserName(nickName, fitLength) : "";
-                });
+        return queryUserName(userId, fitLength, "", NamePart.NICK_NAME);
     }
 
     public static Observable<String> getUserNickName(String userId) {
@@ -205,17 +246,7 @@
     }
 
     public static Observable<String> getUserRealName(long userId, int fitLength) {
-        return getUserInfo(userId)
-                .subscribeOn(Schedulers.io())
-                .map(future -> {
-
-                    User user = future.getResult();
-                    String realName = null;
-                    boolean hasUser = user != null
-                        && !TextUtils.isEmpty(realName = user.getRealName());
-
-                    return hasUser ? fitUserName(realName, fitLength) : "";
-                });
+        return queryUserName(userId, fitLength, "", NamePart.REAL_NAME);
     }
 
     public static Observable<String> getUserRealName(String userId) {
@@ -235,38 +266,16 @@
      * example, an empty real name with the nickname "Tom" gives "Tom".
      */
     public static Observable<String> getUserShowName(long userId, int fitLength) {
-        return getUserInfo(userId)
-                .subscribeOn(Schedulers.io())
-                .map(future -> {
-
-                    User user = future.getResult();
-                    String showName = null;
-
-                    if (user != null) {
-
-                        showName = user.getRealName();
-
-                        if (TextUtils.isEmpty(showName)) {
-                            showName = user.getNickName();
-                        }
-
-                        if (TextUtils.isEmpty(showName)) {
-                            // Concatenating with "" never gives an empty string, so once user is
-                            // non-null the check below always passes. The return at the end is
-                            // then reached only when no user was fetched.
-                            showName = user.getUid() + "";
-
-                        }
-
-                        if (!TextUtils.isEmpty(showName)) {
-                            return fitUserName(showName, fitLength);
-                        }
-                    }
-
-                    // Without a user, the requested id is shown, e.g. 12345 with fitLength 3
-                    // becomes "123...".
-                    return fitUserName(userId + "", fitLength);
-                });
+        return getUserShowName(userId, fitLength, ShowNameOrder.REAL_NAME_FIRST);
+    }
+
+    /**
+     * Same as above with the order chosen by the caller. For example, the real name "Alexander"
+     * and the nickname "Tom" give "Tom" with NICK_NAME_FIRST.
+     */
+    public static Observable<String> getUserShowName(long userId, int fitLength, ShowNameOrder order) {
+        // Without a user, the requested id is shown, e.g. 12345 with fitLength 3 becomes "123...".
+        return queryUserName(userId, fitLength, userId + "", order.parts);
     }
 
     public static Observable<String> getUserShowName(String userId) {
@@ -275,6 +284,10 @@
 
     public static Observable<String> getUserShowName(String userId, int fitLength) {
         return getUserShowName(fmtUserId(userId), fitLength);
+    }
+
+    public static Observable<String> getUserShowName(String userId, int fitLength, ShowNameOrder order) {
+        return getUserShowName(fmtUserId(userId), fitLength, order);
     }
 
     /**
@@ -296,9 +309,34 @@
         return id;
     }
 
+    /**
+     * Emits the first non-empty part of the user, tried in the given order, or absentName when
+     * there is no user or none of the parts has text. Either one is shortened to fitLength.
+     */
+    private static Observable<String> queryUserName(long userId, int fitLength,
+                                                    String absentName, NamePart... parts) {
+        return getUserInfo(userId)
+                .subscribeOn(Schedulers.io())
+                .map(future -> {
+
+                    User user = future.getResult();
+
+                    if (user != null) {
+                        for (NamePart part : parts) {
+                            String name = part.of(user);
+                            if (!TextUtils.isEmpty(name)) {
+                                return fitUserName(name, fitLength);
+                            }
+                        }
+                    }
+
+                    return fitUserName(absentName, fitLength);
+                });
+    }
+
     private static String fitUserName(String realName, int fitLength) {
 
-        // The name must be non-null. Callers only pass non-empty names or id text. For example,
+        // The name must be non-null, and an empty one comes back unchanged. For example,
         // "Alexander" with fitLength 4 becomes "Alex...", while any fitLength of 0 or below
         // returns the name unchanged.
         boolean fitReq = fitLength > 0 && realName.length() > fitLength;
